The customer list screen tests leave several paths unchecked. Tagging is only exercised on a customer who already has a tag. The reminder flow is only tried on the first row with one mid-year date, so zero-padded months and days and reminders on later rows go unchecked. The delete test checks only the last remaining row, not which customers the requests named. Recycled tag rows are never checked either. Every test also repeats the same request-filtering and reminder steps. Please cover these cases and fold the repeated steps into shared helpers, without loosening any existing check.

The test class drives the customer list activity against GatewayStub. Each screen test registers handlers per command, builds the activity, polls until the adapter has the expected number of rows, clicks on row views and dialogs, and then reads back what the stub received. Three kinds of gap stand out, and there is a good deal of repetition that gets in the way of adding cases.

The tagging test is deliberately set up so that only the second customer has a tag, and the comment says the row tagged is "one whose tag list is not empty". So a customer with an empty tag list has never gone through the tracking dialog and the AddTags request. That is the more common case for a new customer, and it is the one most likely to trip over an empty list in the row binding. I want a second tagging test with a single customer whose tags array is empty. It clicks btn_edit on row 0, types a note and confirms. It then checks that the payload carries C1 and the note, that exactly one AddTags went out, and that the path is the same /gateway/customer/mobile endpoint. The path assertion indexes paths at received.size() - 1, the same way the existing test does. That relies on the stub adding to both lists together and on AddTags being the last request. I keep that assumption instead of inventing a new way to read paths.

The reminder test has one worked example. Wheel values 1, 6 and 19 give a timer that starts with next year followed by -07-20. That example fixes the mapping: year value 1 is one year ahead, and month and day are one more than their wheel values. It does not show whether single-digit months and days come out zero-padded, because 07 is the only single digit in it, and it only touches row 0. A second case on row 1 with wheel values 1, 0 and 0 should, by the same mapping, give next year followed by -01-01. That checks padding on both fields at once, and the lowest wheel values are probably the wheel minimums. I use year value 1 rather than 0 on purpose. January 1st of the current year is almost always in the past, and the activity may well refuse a past reminder, which would make the test about something else. Next year's January 1st is always in the future. On row 1 the customer is C2 with phone 13900000000. The payload must name C2 and the SMS intent must be addressed to smsto:13900000000. That proves the flow does not always pick up the first row.

For concreteness, take the current year as Y. Today the only checked input is (1, 6, 19) on row 0, which must give a timer starting with "Y+1-07-20 ", customID C1 and smsto:13800000000. The new input (1, 0, 0) on row 1 must give a timer starting with "Y+1-01-01 ", customID C2 and smsto:13900000000, with the message and SMS body both equal to the typed note. If the activity formatted months without padding, the timer would start with "Y+1-1-1 " and the new assertion would fail.

The reminder flow itself is twelve lines of code: open the edit menu, pick the message entry, turn three wheels, confirm, find the newest dialog with the note field, type and confirm, then wait for AddAlert. Copying all of it into a second test would double the noise. I am moving it into a private static helper that takes the list, the row position, the three wheel values and the note. The worked-example comment stays in the original test next to the call, because it explains the specific numbers asserted there. The comments about the menu dialog and about reduce keeping the last shown note dialog move into the helper with the steps they describe. The helper keeps the odd extra getView call on the same position between the click and getLatestDialog. It does nothing visible, but it is part of the present sequence, and dropping it could change how the adapter behaves before the menu is read. The helper ends with the same wait for an AddAlert request to reach the stub, so callers can read the payload right away.

The same request-filtering expression is spelled out six times. The forms are anyMatch on cmd, filter-then-findFirst-then-payload, noneMatch and filter-then-count. I am adding two small helpers: one returns the payload of the first request with a given command, the other counts requests with that command. The waits become countSent(...) > 0, which is exactly anyMatch, and the delete loop's guard becomes countSent("DelCustom") == 0, which is exactly noneMatch. firstSent keeps the findFirst().get() behaviour, so a missing request still throws instead of passing quietly. None of these substitutions weakens a check. They only make the new assertions short enough to read.

I am also sharpening the existing tagging test. After the payload checks it asserts that exactly one AddTags was sent. A confirm that fired the request twice would pass today, because the test only looks at the first match.

The delete test is the most delicate one. It takes both row views before any delete, so the second click comes from a view bound while the second customer was at position 1. The second answer is held on a latch until the list has dropped to two rows. At the end it only asserts that 王五 is the sole remaining row. That catches an activity that removes by stale position, but it says nothing about what the requests themselves named. Both could name 张三, for example, and the list could still end up right if the activity removed rows by its own bookkeeping. I am adding two checks.

The first new delete check runs while the second answer is still held and the list has two rows. Row 0 must then be 李四, meaning the first removal took out 张三 and nobody else. The second runs at the end: the carowner values of the DelCustom payloads, in received order, must be exactly 张三 then 李四. The order is deterministic because the test already polls until the first delete has reached the stub before clicking the second row. The DelCustom handler reads carowner from its dto, so the payload probably carries that field under the same name. I read it through getJSONObject("payload"), as the other tests do for AddTags and AddAlert. For the present input, C1, C2 and C3 named 张三, 李四 and 王五, the list goes [张三, 李四, 王五] to [李四, 王五] to [王五], and the requests list ["张三", "李四"]. Building that list needs Collectors, so java.util.stream.Collectors joins the imports.

I considered a fourth delete case with the answers in the reverse order, holding the first request instead of the second. It would need the stub to answer the second request while a handler thread is still blocked on the first. Nothing here shows that the stub serves requests concurrently. If it does not, such a test would sit out the ten-second latch and then fail on a timeout instead of on behaviour. I am leaving that out.

The adapter test checks that two adapters keep separate labels, and that a fresh getView with a null parent binds position 2. It never hands getView a convert view, and in a real ListView row recycling is the usual path. A recycled row that keeps its old label would show the wrong tag on screen. I am adding a case that gets the view for position 2, whose label is 新客户, passes it back as the convert view for position 0, and expects VIP on check1. It also checks getItem(1) as a cheap confirmation that items follow the given order. This uses only the constructor and methods the file already calls on MyCarBusinesTabelAdapter.

Robolectric resets shadow dialog state between tests, so the reduce over getShownDialogs in the helper sees only the dialogs of the current test. Each new screen test calls GatewayStub.start() first, just as the existing ones do, before registering its handlers. The new reminder test registers the same GetSumCustom reply as the existing one, because the flow probably refreshes the summary counts after saving.

What the new tests pin down, taken together: tagging works for a customer with no tags and sends exactly one request. Reminder dates are zero-padded and tied to the clicked row's customer and phone. Each delete names the customer whose row was clicked, and the list state between the two answers is correct. Recycled tag rows rebind their label.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,40 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, item);
     }
 
+    /** The payload of the first request with the command that reached the stub. */
+    private static JSONObject firstSent(String cmd) {
+        return GatewayStub.received.stream().filter(r -> cmd.equals(r.getString("cmd"))).findFirst().get().getJSONObject("payload");
+    }
+
+    /** How many requests with the command have reached the stub so far. */
+    private static long countSent(String cmd) {
+        return GatewayStub.received.stream().filter(r -> cmd.equals(r.getString("cmd"))).count();
+    }
+
+    /**
+     * A user picks the reminder entry from the edit menu of the row, turns the year, month and day
+     * wheels, confirms the date and saves the note. Returns once an AddAlert request has reached
+     * the stub.
+     */
+    private static void addReminder(ListView list, int position, int year, int month, int day, String note) throws Exception {
+        // The edit icon opens a menu dialog, and its message entry then opens the date picker
+        // dialog.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.edit_img).performClick();
+        list.getAdapter().getView(position, null, list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.car_img_edimessage).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.year), year);
+        turn(picker.findViewById(R.id.month), month);
+        turn(picker.findViewById(R.id.day), day);
+        picker.findViewById(R.id.confirm).performClick();
+        // Confirming the date opens a note dialog, and reduce keeps the last shown dialog that has
+        // the note field, so the newest one is used.
+        Dialog track = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.et_usertract_context) != null).reduce((a, b) -> b).get();
+        ((EditText) track.findViewById(R.id.et_usertract_context)).setText(note);
+        track.findViewById(R.id.dia_confirm).performClick();
+        GatewayStub.waitFor(() -> countSent("AddAlert") > 0);
+    }
+
     @Test
     public void listsTheCustomersAndTagsOne() throws Exception {
         GatewayStub.start();
@@ -75,17 +110,43 @@
         Dialog track = ShadowDialog.getLatestDialog();
         ((EditText) track.findViewById(R.id.et_usertract_context)).setText("已回访");
         track.findViewById(R.id.dia_confirm).performClick();
-        GatewayStub.waitFor(() -> GatewayStub.received.stream().anyMatch(r -> "AddTags".equals(r.getString("cmd"))));
-
-        JSONObject added = GatewayStub.received.stream().filter(r -> "AddTags".equals(r.getString("cmd"))).findFirst().get().getJSONObject("payload");
+        GatewayStub.waitFor(() -> countSent("AddTags") > 0);
+
+        JSONObject added = firstSent("AddTags");
         assertEquals("C2", added.getString("customID"));
         assertEquals("已回访", added.getString("tag"));
+        assertEquals(1, countSent("AddTags"));
         // paths is read at the index of the last received request, which relies on the stub adding
         // to both lists together.
         assertEquals("/gateway/customer/mobile", GatewayStub.paths.get(GatewayStub.received.size() - 1));
     }
 
     @Test
+    public void tagsACustomerWhoseTagListIsEmpty() throws Exception {
+        GatewayStub.start();
+        // The only customer has no tags yet, so the dialog and the request must also work for a
+        // row whose tag list is empty.
+        GatewayStub.on("ListCustom", dto -> GatewayStub.ok(JSON.parseObject("{\"customInfos\":["
+                + "{\"customsID\":\"C1\",\"licno\":\"粤A12345\",\"carowner\":\"张三\",\"cellphone\":\"13800000000\",\"tags\":[]}]}")));
+        GatewayStub.on("AddTags", dto -> GatewayStub.ok(JSON.parseObject("{\"tagID\":\"T1\"}")));
+        CarBusinesActivity activity = Robolectric.buildActivity(CarBusinesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
+        Dialog track = ShadowDialog.getLatestDialog();
+        ((EditText) track.findViewById(R.id.et_usertract_context)).setText("待跟进");
+        track.findViewById(R.id.dia_confirm).performClick();
+        GatewayStub.waitFor(() -> countSent("AddTags") > 0);
+
+        JSONObject added = firstSent("AddTags");
+        assertEquals("C1", added.getString("customID"));
+        assertEquals("待跟进", added.getString("tag"));
+        assertEquals(1, countSent("AddTags"));
+        assertEquals("/gateway/customer/mobile", GatewayStub.paths.get(GatewayStub.received.size() - 1));
+    }
+
+    @Test
     public void addsAReminderFromTheEditMenu() throws Exception {
         GatewayStub.start();
         GatewayStub.on("ListCustom", dto -> GatewayStub.ok(JSON.parseObject("{\"customInfos\":["
@@ -96,27 +157,12 @@
         ListView list = activity.findViewById(R.id.id_listview);
         GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // The edit icon opens a menu dialog, and its message entry then opens the date picker
-        // dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit_img).performClick();
-        list.getAdapter().getView(0, null, list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.car_img_edimessage).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Worked example: wheel values 1, 6 and 19 must give a timer starting with next year
         // followed by -07-20, as asserted below. So year value 1 means one year ahead, and month
         // and day come out one more than their wheel values.
-        turn(picker.findViewById(R.id.year), 1);
-        turn(picker.findViewById(R.id.month), 6);
-        turn(picker.findViewById(R.id.day), 19);
-        picker.findViewById(R.id.confirm).performClick();
-        // Confirming the date opens a note dialog, and reduce keeps the last shown dialog that has
-        // the note field, so the newest one is used.
-        Dialog track = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.et_usertract_context) != null).reduce((a, b) -> b).get();
-        ((EditText) track.findViewById(R.id.et_usertract_context)).setText("明天续保");
-        track.findViewById(R.id.dia_confirm).performClick();
-        GatewayStub.waitFor(() -> GatewayStub.received.stream().anyMatch(r -> "AddAlert".equals(r.getString("cmd"))));
-
-        JSONObject added = GatewayStub.received.stream().filter(r -> "AddAlert".equals(r.getString("cmd"))).findFirst().get().getJSONObject("payload");
+        addReminder(list, 0, 1, 6, 19, "明天续保");
+
+        JSONObject added = firstSent("AddAlert");
         assertEquals("C1", added.getString("customID"));
         assertEquals("明天续保", added.getString("message"));
         assertEquals("message", added.getString("alerttype"));
@@ -126,6 +172,34 @@
         Intent sms = Screens.next(activity);
         assertEquals("smsto:13800000000", sms.getDataString());
         assertEquals("明天续保", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void addsAReminderForTheFirstDayOfNextYearOnTheSecondRow() throws Exception {
+        GatewayStub.start();
+        GatewayStub.on("ListCustom", dto -> GatewayStub.ok(JSON.parseObject("{\"customInfos\":["
+                + "{\"customsID\":\"C1\",\"licno\":\"粤A12345\",\"carowner\":\"张三\",\"cellphone\":\"13800000000\"},"
+                + "{\"customsID\":\"C2\",\"licno\":\"粤B54321\",\"carowner\":\"李四\",\"cellphone\":\"13900000000\"}]}")));
+        GatewayStub.on("GetSumCustom", dto -> GatewayStub.ok(JSON.parseObject("{\"myCustomInfo\":{\"weekAlertCount\":0,\"monthAlertCount\":0}}")));
+        GatewayStub.on("AddAlert", dto -> GatewayStub.ok(JSON.parseObject("{\"alertID\":\"A1\"}")));
+        CarBusinesActivity activity = Robolectric.buildActivity(CarBusinesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        GatewayStub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // By the mapping worked out above, wheel values 1, 0 and 0 give January 1st of next year,
+        // so month and day must both come out as two digits with a leading zero. The reminder is
+        // set on row 1, so it must belong to the second customer and text that customer's phone.
+        addReminder(list, 1, 1, 0, 0, "元旦回访");
+
+        JSONObject added = firstSent("AddAlert");
+        assertEquals(1, countSent("AddAlert"));
+        assertEquals("C2", added.getString("customID"));
+        assertEquals("元旦回访", added.getString("message"));
+        assertEquals("message", added.getString("alerttype"));
+        assertTrue(added.getString("timer").startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01 "));
+        Intent sms = Screens.next(activity);
+        assertEquals("smsto:13900000000", sms.getDataString());
+        assertEquals("元旦回访", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -160,20 +234,28 @@
         first.findViewById(R.id.item_right_txt).performClick();
         // Waits up to 500 polls of 20 ms, about ten seconds, for the first delete to reach the
         // stub before the second click.
-        for (int i = 0; i < 500 && GatewayStub.received.stream().noneMatch(r -> "DelCustom".equals(r.getString("cmd"))); i++) {
+        for (int i = 0; i < 500 && countSent("DelCustom") == 0; i++) {
             Thread.sleep(20);
         }
         second.findViewById(R.id.item_right_txt).performClick();
         // The list drops to two while the second answer is still held back, so the first removal
         // is on screen before the second answer lands.
         GatewayStub.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Only the first customer is gone at this point, so the second one now heads the list.
+        assertEquals("李四", ((CustomInfo) list.getAdapter().getItem(0)).getCarowner());
         firstShown.countDown();
-        GatewayStub.waitFor(() -> GatewayStub.received.stream().filter(r -> "DelCustom".equals(r.getString("cmd"))).count() == 2
-                && list.getAdapter().getCount() == 1);
+        GatewayStub.waitFor(() -> countSent("DelCustom") == 2 && list.getAdapter().getCount() == 1);
 
         // After the first removal, position 1 holds the third customer. Only removing the chosen
         // second customer leaves the third one as the sole row.
         assertEquals("王五", ((CustomInfo) list.getAdapter().getItem(0)).getCarowner());
+        // Each request names the customer whose row was clicked, in click order. The second one
+        // must still name the second customer, although its row view was bound before the first
+        // removal shifted the list.
+        assertEquals(Arrays.asList("张三", "李四"), GatewayStub.received.stream()
+                .filter(r -> "DelCustom".equals(r.getString("cmd")))
+                .map(r -> r.getJSONObject("payload").getString("carowner"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -190,4 +272,18 @@
         assertEquals("新客户", ((TextView) first.getView(2, null, null).findViewById(R.id.check1)).getText().toString());
         assertEquals("无效", second.getItem(0));
     }
+
+    @Test
+    public void aRecycledTagRowShowsItsNewLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCarBusinesTabelAdapter adapter = new MyCarBusinesTabelAdapter(context, Arrays.asList("VIP", "正常", "新客户"), null);
+
+        // The row bound to position 2 is handed back as the convert view for position 0, as a
+        // scrolling list would, and must then show the first label instead of the third.
+        View row = adapter.getView(2, null, null);
+        View recycled = adapter.getView(0, row, null);
+
+        assertEquals("VIP", ((TextView) recycled.findViewById(R.id.check1)).getText().toString());
+        assertEquals("正常", adapter.getItem(1));
+    }
 }
